On the final sign-up screen, the recovery code can only be copied or sent by email. A user who keeps such things in a messenger or notes app has to copy the code, leave the screen and paste it by hand. Tapping the displayed code should let the user send it to any app that accepts text, so that it is easier to keep safe before leaving.

The screen offers two ways to keep the recovery code, copying and emailing. The email path ends in a toast asking for a mail app when no activity can take the intent, so it is no help to someone without one. The code itself is displayed in `avtCpAjcfTvRecoveryCode`, but the success callback only gives that view its text, while the buttons get click listeners. Tapping the most prominent item on the screen therefore does nothing.

I want the tap to open the system share sheet. An `ACTION_SEND` intent with type `text/plain` reaches messengers, notes and mail apps alike. I considered widening the email button instead, but its failure toast speaks of mail apps and users expect it to write a mail, so I leave that path alone. Making the tap copy the code would only duplicate the clipboard button. A separate share button would need a layout change, whereas the code view already exists and `setOnClickListener` makes it clickable. The fragment already receives clicks through `onClick`, so a new branch there fits, using the same check for a live `AccountRegisterActivity` as the complete branch.

For the content, I reuse the recovery email subject as `EXTRA_SUBJECT`, which apps without a subject field can ignore. The text is the label 회원코드 with `PrefRepository.Account.providerUserID` on the next line, so the message explains itself in a chat and the code can still be selected on its own. Reading the stored value matters because the view displays that same value, so what is shared matches what is on screen.

Suppose the stored value is `1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed`. Today the view displays it and a tap has no effect. Afterwards the tap opens a chooser titled 회원코드 공유, and the chosen app receives 회원코드, a line break and that exact value. If starting the chooser throws `ActivityNotFoundException`, the user sees a toast saying that an app able to share is needed, and the screen stays open. If the host activity is no longer alive, the branch returns without doing anything.

The listener belongs in the success callback next to the text assignment, because before that point there is no registered code worth sharing. The comment there and the opening description of the screen both speak only of copying and emailing, so they need to mention sharing too. `createInstance()` still takes no arguments, so the register activity that builds this fragment is unaffected. A test should pin down that a tap after a successful link starts a chooser wrapping an `ACTION_SEND` intent whose text ends with the displayed code. It should also check that the complete button still closes the flow with `BottomTabMenuType.OFFERWALL`. It is worth checking in the layout that the code view has a comfortable touch area.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen that ends sign-up by registering the account with the server, then letting the
- * user copy or email a recovery code and leave. Once the view is bound, requestAccountLink shows a
- * loading dialog, posts a fresh random recovery code with the profile fields held by
+ * user copy, email or share a recovery code and leave. Once the view is bound, requestAccountLink
+ * shows a loading dialog, posts a fresh random recovery code with the profile fields held by
  * AccountRegisterActivity, stores the returned token and, if no profile exists yet, saves those
  * fields locally. Only after that do the buttons get their listeners and the code its text. The
  * loading dialog is created in onCreate and dismissed at stop, view teardown and destroy.
@@ -88,6 +88,22 @@
                     with(ContextExtension) { activity.showToast("메일을 보낼 수 있는 앱이 필요합니다.") }
                 }
             }
+            R.id.avt_cp_ajcf_tv_recovery_code -> {
+                val activity = (weakActivity?.get() as? Activity ?: return).takeIf { it.isAlive() && it is AccountRegisterActivity } ?: return
+                // ACTION_SEND with plain text reaches any app that accepts text, such as messengers
+                // and notes, not only mail apps.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                // Apps without a subject field can ignore this extra.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, MessageTextHelper.makeRecoveryCodeEmailSubject(activity))
+                // The code stands on its own line so that it can be selected without the label.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "회원코드\n${PrefRepository.Account.providerUserID}")
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "회원코드 공유"))
+                } catch (ex: ActivityNotFoundException) {
+                    with(ContextExtension) { activity.showToast("공유할 수 있는 앱이 필요합니다.") }
+                }
+            }
             R.id.avt_cp_ajcf_button_complete -> {
                 // The extra cast is needed because closeActivity lives on AccountRegisterActivity;
                 // the register flow closes with the offerwall tab chosen.
@@ -147,8 +163,10 @@
             binding?.avtCpAjcfButtonEmail?.setOnClickListener(this)
             binding?.avtCpAjcfButtonComplete?.setOnClickListener(this)
             binding?.avtCpAjcfButtonComplete?.text = getString(R.string.zenrovel_string_button_go_cash).getInAppPointName()
-            // Shows the same providerUserID the clipboard and email buttons use.
+            // Shows the same providerUserID the clipboard and email buttons use; tapping it opens
+            // the share sheet with that value.
             binding?.avtCpAjcfTvRecoveryCode?.text = PrefRepository.Account.providerUserID
+            binding?.avtCpAjcfTvRecoveryCode?.setOnClickListener(this)
             // With invites enabled, the invite code screen opens on top once the account is
             // linked.
             if (AppConstants.Setting.App.invite.useInvite) {
